When one of the immediate checks in the home screen and paged list tests fails, the report is a bare assertion error: it does not say which text was missing or unexpectedly present, at which step, or what the screen held. The check on the list's visibility during an error gives only two raw numbers. On a build machine that means rerunning under a debugger to learn anything. Failures should name the step, the offending texts and the texts on screen, and give the visibility in words. Every existing check must stay as strict as it is.

The immediate checks on texts hand JUnit a plain boolean. In launchShowsHome it is assertTrue over a containsAll, and in the paging and error tests it is assertFalse over an `in` test on app.texts(). By the time JUnit sees the value, everything useful has been reduced to true or false, so a failure carries no message at all. The line number says which check broke, but nothing says what the screen held at that moment.

These tests are about what texts a user sees, so the screen's texts are the evidence a failure needs. Take the launch check: if home showed only "Characters" and "Episodes", the present line fails with an empty AssertionError, exactly as it would if home showed nothing. Those two failures point to quite different faults. With the new lines the first reads "home at launch: missing [Locations], screen shows [Characters, Episodes]", assuming texts() gives a list or set that prints in the usual way. The containsAll call suggests that it gives one or the other.

The negative checks have the same problem in reverse. After going back to page 1, `assertFalse("Back" in app.texts())` fails without a word if the button lingers. I want to know whether only the button is wrong or whether page 2's items are still there too. If the screen holds "Brindle Quax", "Forward" and "Back", the new check says "page 1 again: should not show [Back], screen shows [Brindle Quax, Forward, Back]", and that settles the matter at once.

I could write a message string into each assertion where it stands. That would repeat the same formatting at every check, and each check would read the texts once for the condition and again for the message. The second reading may differ from the first if the screen is still changing, and a message that contradicts the failure is worse than none. So I use two small private helpers, one for texts that must be there and one for texts that must not. Each takes a single reading and uses it for both the verdict and the message.

The strictness has to stay where it is. Filtering the wanted texts down to those absent from the reading and demanding an empty result is the same condition as containsAll. Filtering the unwanted texts down to those present and demanding none is the same as a separate assertFalse for each one. On page 2 the two checks for "Forward" and "Brindle Quax" become one call, which has a further advantage: today a lingering "Forward" stops the test before the old item is looked at, while the new call names both when both are there. The combined `||` check on the error screen likewise stops hiding which of the two buttons appeared.

The visibility check needs different treatment, because it compares integers. View.INVISIBLE is 4 and View.GONE is 8, so if the list were GONE the present line would report expected:<4> but was:<8>, and the reader has to look the constants up. I keep the integer comparison itself and add a message that names the actual value, so the same failure includes "the list is GONE, want INVISIBLE". Comparing the names as strings instead would be a poor trade, since JUnit brackets the differing parts of two strings and the words would come out chopped. A value outside the three constants is printed as a number rather than mistaken for one of them.

The unreachable case depends on nothing listening on the chosen port, and the retry depends on a stub started later on that same port. If another process took the port in between, the symptoms would be confusing. Putting the port number into the step names of that test costs nothing and gives a reader something to compare with the rest of the build log.

I leave the waitFor calls alone. They already carry a label, and what they report on a timeout is decided in AppDriver; whether that includes the screen's texts still has to be checked there. Wrapping them from here would mean guessing which exception they throw, and could double up whatever they already say. The assertions are where the information is clearly lost, so the work stays with them.

The messages are built even when a check passes, which costs a little string formatting and, for the visibility check, one additional reading of the texts. For a handful of checks per test I don't think that is worth a lazy variant. JUnit's assertTrue and assertFalse both have forms that take a message first, so no new import is needed, and assertFalse stays in use in the helper for unwanted texts.

I don't see a need for tests of the helpers themselves, as they are a few lines each and every test that uses them exercises the passing path. The failing path is best confirmed by hand, by temporarily asking for a text that is not there and reading the message. What matters is that the step name, the offending texts and the full reading all appear, and that with correct screens the tests behave just as before.

@@ -34,7 +34,7 @@
     fun launchShowsHome() {
         val app = AppDriver(stub.base)
         // No wait: home makes no request, so its buttons show as soon as the activity is set up.
-        assertTrue(app.texts().containsAll(listOf("Characters", "Episodes", "Locations")))
+        assertShown(app, "home at launch", "Characters", "Episodes", "Locations")
     }
 
     @Test
@@ -42,18 +42,17 @@
         val app = AppDriver(stub.base)
         app.tap("Characters")
         app.waitFor("page 1") { app.texts().containsAll(listOf("Brindle Quax", "Tamsin Vorl", "Forward")) }
-        assertFalse("Back" in app.texts())
+        assertNotShown(app, "page 1", "Back")
 
         app.tap("Forward")
         app.waitFor("page 2") { app.texts().containsAll(listOf("Sir Crumbsworth", "Back")) }
         // Page 2 is the last, so Forward is gone, and its items replace page 1's rather than being
         // added to them.
-        assertFalse("Forward" in app.texts())
-        assertFalse("Brindle Quax" in app.texts())
+        assertNotShown(app, "page 2", "Forward", "Brindle Quax")
 
         app.tap("Back")
         app.waitFor("page 1 again") { app.texts().containsAll(listOf("Brindle Quax", "Forward")) }
-        assertFalse("Back" in app.texts())
+        assertNotShown(app, "page 1 again", "Back")
     }
 
     @Test
@@ -79,17 +78,53 @@
         app.tap("Characters")
         app.waitFor("error") { app.texts().containsAll(listOf("No internet connection.", "Retry")) }
         // The list is made INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, app.view<RecyclerView>(R.id.type_page_epoxy).visibility)
-        assertFalse("Forward" in app.texts() || "Back" in app.texts())
+        val visibility = app.view<RecyclerView>(R.id.type_page_epoxy).visibility
+        assertEquals(
+            "error with nothing on port $port: the list is ${visibilityName(visibility)}, " +
+                "want INVISIBLE, screen shows ${app.texts()}",
+            View.INVISIBLE,
+            visibility
+        )
+        assertNotShown(app, "error with nothing on port $port", "Forward", "Back")
 
         // Retry reloads the current page, 1, from the stub now on that port.
         val late = AppDriver.startStub(port)
         try {
             app.tap("Retry")
             app.waitFor("list") { app.texts().containsAll(listOf("Brindle Quax", "Forward")) }
-            assertFalse("Retry" in app.texts())
+            assertNotShown(app, "list after Retry on port $port", "Retry")
         } finally {
             late.stop()
         }
     }
+
+    /**
+     * Checks that all of [wanted] are on screen now, without waiting. A failure names the [step],
+     * the texts that are missing and all the texts that were there.
+     */
+    private fun assertShown(app: AppDriver, step: String, vararg wanted: String) {
+        // Read once, so that the message tells of the same screen that was checked.
+        val shown = app.texts()
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("$step: missing $missing, screen shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks that none of [unwanted] is on screen now, without waiting. A failure names the [step],
+     * the texts that should not be there and all the texts that were.
+     */
+    private fun assertNotShown(app: AppDriver, step: String, vararg unwanted: String) {
+        // Read once, as in assertShown.
+        val shown = app.texts()
+        val present = unwanted.filter { it in shown }
+        assertFalse("$step: should not show $present, screen shows $shown", present.isNotEmpty())
+    }
+
+    /** The name of a [View] visibility constant, for failure messages. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
 }
